The request timestamp always comes from the phone's own clock, so a device whose clock is wrong stamps every request with the wrong time. Let the app pass in the server's time through a static syncServerTime(long serverTimeMillis), with nothing changing until it is called.

buildHeaders derives time straight from System.currentTimeMillis() divided by 1000, so its only source is the device clock. If the user has set that clock five minutes slow, every value built here is five minutes slow too, and the app has no way to correct it even when it has learned the right time from a response. The value probably also feeds the signature, so adjusting it where it is first computed keeps header and signature consistent, which patching a finished header map would not.

I want one stored number: server time minus device time in milliseconds, applied before the division. Because buildHeaders is static, the offset has to be static as well; a constructor argument would never reach it, and the no-argument construction in ammsNetManager should keep compiling as it is. I prefer an explicit call over reading a date from each response inside the interceptor, since that would alter timestamps for everybody without anyone asking. Requests may be built on several threads, so the field is volatile, and a single long means no reader can see a half-updated pair.

Take a device clock at 1234567 ms when the server reports 1534567. The offset becomes 300000. One second later, at 1235567 on the device, the present line gives "1235" and the new one gives "1535". With no sync the offset is 0 and the result is "1235" as today. A zero or negative argument clears the offset, so a caller that failed to obtain a time falls back to the device clock instead of stamping requests near 1970.

One limit remains: if the user changes the device clock after a sync, the offset is stale until the next call, which is why the method is meant to be called repeatedly. A test should pin down the unsynced value, a positive and a negative offset, and the reset through 0, allowing a second of tolerance because the real clock keeps moving.

@@ -37,11 +37,26 @@
 
 public class ammsHeadInterceptor implements Interceptor {
 
+    // Server clock minus device clock in milliseconds; 0 means the device clock is used as is.
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Aligns the request timestamp with the server's clock. Call it again whenever a newer server
+     * time is known, since a later change of the device clock makes the stored offset stale.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch; 0 or less goes
+     *                         back to the plain device clock
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+    }
+
     public static Map<String, String> buildHeaders(String url) {
         Map<String, String> headers = new HashMap<>();
 
-        // Whole seconds since the epoch, so 1234567 ms gives "1234".
-        String time = System.currentTimeMillis() / 1000 + "";
+        // Whole seconds since the epoch, so 1234567 ms gives "1234". The device clock is corrected
+        // by the offset from the last syncServerTime call, if there was one.
+        String time = (System.currentTimeMillis() + clockOffsetMillis) / 1000 + "";
         // An 11-character random nonce, so two requests in the same second still sign different
         // strings.
         String custom = randomString(11);
